In the contact search results, rows can show the wrong person's avatar. When a row is scrolled out and reused for a contact without a picture, the logo appears at first. But a download still running for the previous contact can finish afterwards and replace the logo. While a new avatar loads, and for good if the download fails, the reused row keeps the previous contact's face.

Each row should show only its own contact's avatar. In every other case it should show the bundled logo: no URL, still loading, or a failed download. Showing a stranger's face next to a name is misleading.

Right now `getView` picks the avatar in two branches. If `getHeadImageUrl()` is empty, it calls `setImageResource(R.drawable.logo180)` directly on the ImageView. Otherwise it calls `ImageLoader.getInstance().displayImage(url, holder.ivHeadImage)` with no display options. Both branches look correct for a freshly inflated view. The trouble starts when `view` is recycled, because then `holder.ivHeadImage` is the same ImageView the previous row used.

The first problem is in the empty-URL branch. Universal Image Loader remembers which URI each ImageView is waiting for. A finished download checks that record before it touches the view. `setImageResource` bypasses the library, so the record still points at the previous contact's URL. Suppose row A has an avatar URL and its download is still running. The view is then reused for row B, whose URL is empty. Row B first shows logo180. When A's download completes, the library sees that the view is still waiting for A's URL and draws A's avatar into row B.

The second problem is in the non-empty branch. With no options passed, there is no image for the loading phase and no image for failure. The library does not reset the view by default, so while row C's avatar downloads, the recycled view keeps showing A's face. If C's URL fails, nothing ever replaces it, and C shows A's avatar for as long as the row stays on screen.

I want one path that makes the library responsible for every state of the avatar view. That means calling `displayImage` for every row, including rows with a null or empty URL, and passing a `DisplayImageOptions` that names logo180 as the image for three cases: loading, empty URI and failure. For an empty URI, `displayImage` cancels whatever task is pending for that view and shows the empty-URI image. That fixes the late overwrite in row B. For a real URL, it records the new URI for the view, so the old task finds the view reused and leaves it alone. It also puts up the loading image until the new bitmap arrives, and the failure image if it never arrives. That fixes row C.

The code suggests a smaller alternative. I could keep the two branches, call `cancelDisplayTask(holder.ivHeadImage)` before `setImageResource`, and also set logo180 before each `displayImage`. That would work too. But it rebuilds by hand what the options already describe, and it keeps two code paths that both have to remember the recycling rule. One call with one options object is easier to read and harder to break later. I build the options once in the constructor and keep them in a field, so `getView` does not allocate a builder for every row during scrolling.

There is one side effect I have to account for. Passing explicit options replaces whatever default display options the app configured for the loader. It does not merge with them. The defaults are set up elsewhere, probably with memory and disk caching switched on, because avatars in a scrolling list would otherwise be downloaded again and again. So I turn on `cacheInMemory(true)` and `cacheOnDisk(true)` to keep that behaviour. I still have to check the app's loader configuration for other default settings, such as a custom displayer, that this list would lose.

Besides the `getView` block, a few other things need updating. The file needs the `DisplayImageOptions` import from the same library package as `ImageLoader`. It needs a field for the options, and the constructor has to build them. The header comment says the logo is used only when the URL is empty, and the inline comment describes the two branches. Both become false, so I rewrite them to describe the loading, empty and failure cases and the recycling guarantee. The note that the singleton must be configured before this runs is still true and stays.

The text fields are not affected. The "暂无" defaults and the `setText` calls below this block stay as they are, and so do the constructor signature and the `ViewHolder` fields. Callers construct the adapter the same way and see the same text.

Here are two examples with the new code. Suppose a view that last showed A's avatar is reused for a contact with an empty `getHeadImageUrl()`. Today it shows logo180, which can later be replaced by A's avatar. With the change it shows logo180 and keeps it, because A's pending task is cancelled. Suppose instead the view is reused for a contact whose URL fails to load. Today it shows A's avatar throughout. With the change it shows logo180 while loading and still logo180 after the failure.

A test should pin these down on a single recycled ImageView. Bind a row with a slow URL, rebind the same view to a row with an empty URL, and let the slow load finish. The view must still show logo180. Then rebind it to a row whose URL fails and check that logo180 is shown during the load and after the failure, not the earlier bitmap. Finally, a successful load should still show the downloaded bitmap, and rebinding the same URL should be served from the memory cache.

@@ -1,7 +1,9 @@
 /*
  * Renders search-result ContactBeans as rows with an avatar, name, call time, job, address and
- * phone number. The avatar comes from its URL through Universal Image Loader's shared instance, or
- * falls back to logo180 when the URL is empty. Any empty text field shows "暂无".
+ * phone number. The avatar comes from its URL through Universal Image Loader's shared instance.
+ * logo180 shows while the avatar loads, when the URL is empty and when loading fails, so a
+ * recycled row never keeps or later receives the previous contact's picture. Any empty text
+ * field shows "暂无".
  */
 package cn.norlerio.duomidou.module_im.adapter;
 
@@ -17,6 +19,7 @@
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.model.ContactBean;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,11 +32,22 @@
     private List<ContactBean> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Placeholder handling for avatars, shared by every row. */
+    private DisplayImageOptions mAvatarOptions;
 
     public QueryForSortAdapter(Context context, List<ContactBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
+        // Every avatar state that is not a finished download falls back to the bundled logo.
+        // Passing these options replaces the configured defaults, so caching is kept on here.
+        this.mAvatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.logo180)
+                .showImageForEmptyUri(R.drawable.logo180)
+                .showImageOnFail(R.drawable.logo180)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
 
     }
 
@@ -69,16 +83,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Null or empty URLs use the bundled logo; otherwise the library's singleton loads the
-        // image into the view, and it must already be configured elsewhere before this runs.
-        if (TextUtils.isEmpty(mList.get(i).getHeadImageUrl())) {
-            holder.ivHeadImage
-                    .setImageResource(R.drawable.logo180);
-        } else {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(mList.get(i).getHeadImageUrl(),
-                    holder.ivHeadImage);
-        }
+        // The library's singleton must already be configured elsewhere before this runs. It is
+        // called for every row, even with a null or empty URL: the call then cancels any load
+        // still pending for this recycled ImageView and shows logo180 instead, so a late download
+        // of the previous contact's avatar cannot overwrite it. logo180 also covers the time
+        // while a new avatar loads and the case where loading fails.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(mList.get(i).getHeadImageUrl(), holder.ivHeadImage,
+                mAvatarOptions);
         // Every field starts at "暂无" and is replaced only when the bean's value is non-empty.
         // Example: job "" with address "Beijing" shows job "暂无" and address "Beijing". Every
         // TextView is set on each bind.
